Every tag-keyed value has to be handed over as one single element. A string holding several sibling elements, such as "<GRID>IO_7</GRID><TEXT>Test</TEXT>", is stored under the first element's tag. Its inner text swallows the rest, so the reply carries a mismatched closing tag and broken XML.

Callers that build several values in one go should be able to add or replace them with a single call. Each top-level element should get its own key, exactly as if it had been passed on its own. The existing single-element calls should behave as they do now.

Today insertValue and replaceValue treat their argument as exactly one element. getOpenTag cuts everything up to the first '>' and uses it as the key. removeOuterTags keeps what lies between that first '>' and the last '<' in the string. getXMLString later writes the key verbatim, then the stored text, then a closing tag that getCloseTag rebuilds from the first token of the key. All of this is sound for "<TEXT>Test</TEXT>" or for a nested "<CELL><ROW nr=\"1\" /><COL nr=\"2\" /></CELL>". It falls apart as soon as two siblings arrive together.

Take "<GRID>IO_7</GRID><TEXT>Test</TEXT>". The key becomes "<GRID>". The first '>' sits at index 5 and the last '<' at index 27, so the stored text is "IO_7</GRID><TEXT>Test". In the VALUES section this is written as "<GRID>IO_7</GRID><TEXT>Test</GRID>". That is a TEXT element closed by a GRID tag, and there is no separate TEXT key that a later insert under "<TEXT>" could join. Some callers probably build such fragments. ExampleMask and InternalGUIComponentAdapter hand the result of a show(...) call straight to insertValue, and whatever those produce has to be a single element today. A caller that has several values must currently cut them apart itself.

I want two public entry points, insertValues and replaceValues. Each takes a run of sibling elements and passes every top-level element through the existing insertValue or replaceValue. Going through the existing methods keeps the keying, the joining of inner text under the same opening tag, and the overwrite behaviour exactly as they are. Each piece is an exact substring of the input, so the keys match byte for byte what separate calls would have produced, attributes and spacing included. That matters because the opening tag is reused verbatim when the reply is written.

I considered making insertValue itself split its input. A well-formed single element would still produce one piece. The odd inputs would not: an empty string, text outside any element, an unterminated element. Today insertValue("") files an empty value under the key "". Changing that silently for existing callers is not worth it, so the single-element methods stay untouched.

I also considered running the string through an XML parser. A sibling sequence has no single root, so it would need wrapping. Re-serialising would rewrite attribute quoting and self-closing forms, and those forms are part of the key. A small depth counter over the tags is enough and leaves the text untouched.

The splitter lives in one private helper, splitElements, which returns a Vector of element strings in the file's raw-Vector style. It walks from '<' to the next '>'. A tag starting with "</" lowers the depth. A tag ending with "/>" leaves it alone. Any other tag raises it. When an opening tag is met at depth zero, its position becomes the start of the current element. When the depth returns to zero, the substring from that start up to and including the '>' becomes one element. A closing tag met at depth zero has nothing to close and is skipped, so the depth never goes negative. Text between top-level elements is ignored, because only tags are examined.

Some edges need a decision. If the string ends while an element is still open, I keep everything from that element's start to the end as one last piece. insertValue then sees it just as it would have before, and nothing the caller sent is dropped. A trailing '<' with no '>' outside any element is dropped, since it is not an element. A '>' inside a quoted attribute value would end the tag early. getOpenTag has the same blind spot, so I note it in the helper's comment rather than pretend otherwise. An empty string yields no pieces, so insertValues("") adds nothing. That differs from insertValue(""), and it is why I keep the two separate.

With the new lines, insertValues("<GRID>IO_7</GRID><TEXT>Test</TEXT><MODIFIED />") produces three pieces: "<GRID>IO_7</GRID>", "<TEXT>Test</TEXT>" and "<MODIFIED />". They land under the keys "<GRID>", "<TEXT>" and "<MODIFIED />", as three separate insertValue calls would. Written out, GRID and TEXT come back as "<GRID>IO_7</GRID>" and "<TEXT>Test</TEXT>", probably in insertion order if getItems keeps it. For replaceValues, if one call carries the same opening tag twice, each piece goes through replaceValue in turn, so the later one wins. insertValues would join the two texts instead. Both behaviours follow directly from the single-element methods and are stated in the comments.

The documentation has to follow. The header comment currently says values are keyed by their whole opening tag and that insertValue joins while replaceValue overwrites. It should also say that sequences of siblings are split first. The class usage example gains a replaceValues line that sets TEXT and TOOLTIP in one call. The insertValue comment points to insertValues for multi-element strings, so that nobody keeps feeding it siblings.

A test should pin down a few things. A sibling sequence yields separate keys and well-formed output. A nested element such as the CELL example stays whole, with its inner ROW and COL intact. A self-closing element becomes its own piece. A stray leading closing tag is skipped. Two TEXT elements in one insertValues call join, while in one replaceValues call only the second survives. The existing check that the output contains "<VALUES><MODIFIED />" must keep passing, because insertValue is unchanged.

@@ -3,7 +3,9 @@
  * Parts include draw mode, session and request ids, message, application state, labels, window,
  * frame and mask fragments, tag-keyed values and communication-interface requests. Values are
  * keyed by their whole opening tag, so insertValue calls with the same tag join their inner text,
- * while replaceValue overwrites it. The draw mode only moves toward a stronger form once set. When
+ * while replaceValue overwrites it. insertValues and replaceValues take a sequence of sibling
+ * elements and handle each top-level element as its own insertValue or replaceValue call. The
+ * draw mode only moves toward a stronger form once set. When
  * requests exist, a second plugin document follows the first after a marker comment, and any
  * customization module rewrites paths in the whole text.
  */
@@ -30,6 +32,7 @@
  * 		xmlContainer.insertValue("&lt;TEXT&gt;Test&lt;/TEXT&gt;");
  * 		xmlContainer.insertValue("&lt;TOOLTIP&gt;A Test Value&lt;/TOOLTIP&gt;");
  * 		xmlContainer.insertValue("&lt;MODIFIED /&gt;");	
+ * 		xmlContainer.replaceValues("&lt;TEXT&gt;Other&lt;/TEXT&gt;&lt;TOOLTIP&gt;Another Value&lt;/TOOLTIP&gt;");
  * 		String xml = xmlContainer.getXMLString();
 	* </code></pre>
 */
@@ -123,6 +126,8 @@
 
     /**
      * Expects valueString to look like &lt;tagname&gt;value&lt;/tagname&gt;
+     * A string holding several sibling elements belongs in insertValues; here it would be keyed
+     * by the first element's tag and its structure would be lost.
      * @param valueString
      */
     public void insertValue(String valueString) {
@@ -140,6 +145,59 @@
 	}
 	
 	/**
+	 * Passes each top-level element of a sequence of sibling elements, such as
+	 * "&lt;GRID&gt;IO_7&lt;/GRID&gt;&lt;TEXT&gt;Test&lt;/TEXT&gt;&lt;MODIFIED /&gt;", to
+	 * insertValue on its own, so every element is keyed by its own opening tag. Text between
+	 * top-level elements is ignored.
+	 */
+	public void insertValues(String valuesString) {
+		Vector elements = splitElements(valuesString);
+		for(int i = 0; i < elements.size(); i++) {
+			insertValue((String)elements.elementAt(i));
+		}
+	}
+	
+	/**
+	 * Splits at depth zero by counting opening tags against closing tags; self-closing tags
+	 * leave the depth as it is. Each piece is an exact substring, so keys match those of separate
+	 * calls. An element still open at the end is kept as the rest of the string. A '>' inside an
+	 * attribute value is not recognised, as in getOpenTag.
+	 */
+	private Vector splitElements(String valuesString) {
+		Vector elements = new Vector();
+		int depth = 0;
+		int start = -1;
+		int pos = 0;
+		while(pos < valuesString.length()) {
+			int open = valuesString.indexOf('<', pos);
+			if(open == -1)
+				break;
+			int close = valuesString.indexOf('>', open);
+			if(close == -1)
+				break;
+			String tag = valuesString.substring(open, close + 1);
+			pos = close + 1;
+			if(tag.startsWith("</")) {
+				if(depth == 0)
+					continue; // stray closing tag without an open element
+				depth--;
+			} else {
+				if(depth == 0)
+					start = open;
+				if(!tag.endsWith("/>"))
+					depth++;
+			}
+			if(depth == 0 && start != -1) {
+				elements.add(valuesString.substring(start, pos));
+				start = -1;
+			}
+		}
+		if(start != -1)
+			elements.add(valuesString.substring(start));
+		return elements;
+	}
+	
+	/**
 	 * Attaches an XMLCommunicationInterfacePlugin message similar to &lt;xml&gt;...&lt;/xml&gt;
      * to this plugin message.
 	 * @param requestString
@@ -155,6 +213,17 @@
 		String openTag = getOpenTag(valueString);
 		String newValueString = removeOuterTags(valueString);
 		values.put(openTag, new StringBuffer(newValueString));		
+	}
+	
+	/**
+	 * Like insertValues, but each top-level element goes through replaceValue. When the same
+	 * opening tag occurs twice in one call, the later element wins.
+	 */
+	public void replaceValues(String valuesString) {
+		Vector elements = splitElements(valuesString);
+		for(int i = 0; i < elements.size(); i++) {
+			replaceValue((String)elements.elementAt(i));
+		}
 	}
 	
 	public void insertWindow(String windowString) {
